Downloads can only be started in bulk for the whole app. Someone who wants to resume the videos of one course stage has to start every unfinished download, or tap the videos one by one. The check for running downloads is just as broad.

Let a screen pause or start the unfinished videos of a single folder, identified by its training plan stage id. It should also be able to ask whether that folder has anything loading or waiting. Pausing and starting should report how many downloads were affected. Starting and pausing everything must behave as it does today.

The bulk start in this object has a single scope. startAll iterates over the whole of mCachingTaskKeyMap and has no parameter to narrow it, so every eligible task in the process is put in the queue. hasLoadingTask has the same breadth, because it asks downloadQueue whether anything at all is loading or waiting. A folder screen can build neither a start button nor a correct button state for its own folder from these two.

The data for a narrower scope already exists. Each DownloadVideoBean carries a trainingPlanStageId, and the unfinished items sit in mDownloadingList. Filtering that list by the stage id and taking the tasks gives exactly the set a folder screen cares about. I therefore need no new index and no extra state that could drift from the list.

Several items can share one HXDownloadTask, so the filtered list can contain the same task more than once. I reduce it with distinctBy on taskId, otherwise a shared task would be paused twice and counted twice. The filtering runs inside synchronized(mDownloadingList), because iterating a list from Collections.synchronizedList needs its monitor. The result is a copy, so callers can act on it after the monitor is released.

The simplest idea is an optional stage id on startAll, but the two scopes differ in more than the filter. startAll hands the queue a ClearStopAllFlagCallback, which by its name clears a stop-all flag that the global pause probably raises. A folder action should neither raise nor clear that flag, because other folders have to carry on. Separate functions, pauseFolder and startFolder, keep this difference visible and leave the existing signature alone.

I do not want a second copy of the start loop, though. It holds the handling per state, the storage check and the error handling, and two versions would soon diverge. I move the body of startAll into a private startTasks, which takes the source of tasks and the step that enqueues them. startAll passes mCachingTaskKeyMap.values and its wrapped callback, so it visits the same tasks and hands over the same list as now.

The source is a function rather than a ready list, so that it is evaluated after lock is taken. If startFolder filtered by state before locking, a concurrent startAll could change those states first, and the folder would then act on an outdated selection. With the function, the selection and the handover happen under one hold of the lock, which is what the lock exists for. Its comment names only pauseAll and startAll today, so it has to mention the two new users.

For a folder I divide the tasks into active and inactive. START, WAITING, ZIP_WAIT and LOADING count as active, and everything else does not. pauseFolder takes the active ones and startFolder the rest, so starting a partly running folder does not put a LOADING task back to WAITING. The third new function, isFolderLoading, uses the same test, so a button based on it agrees with what the two actions would do.

The order of pausing matters. When a loading task is paused, the queue probably gives its slot to the next waiting task, which may belong to the same folder. pauseFolder therefore pauses the waiting tasks first and the LOADING ones last. I use partition instead of sorting by state, because a state that changes in the middle of a sort could make the comparisons inconsistent.

Take folder 7 with task A in LOADING and task B in WAITING, and folder 9 with task C in LOADING. Today hasLoadingTask answers true for the queue as a whole and says nothing about which folder is busy. With the new functions, isFolderLoading(7) is true, and pauseFolder(7) pauses B, then A, and returns 2. Task C is never selected, so isFolderLoading(9) still answers true.

Now suppose A and B are in PAUSE, and folder 9 also holds a task D in PAUSE. Calling startAll today collects A, B and D, and C as well, provided the storage check passes for each. With the change, startFolder(7) collects only A and B, marks them WAITING through the shared loop and returns 2. D stays paused. If A were already LOADING, only B would be queued and the result would be 1.

A shared task remains one download. If A also serves an item in folder 9, pausing folder 7 pauses it there too. The alternative is to skip shared tasks, but then a folder would keep downloading after the user paused it, which is harder to understand. I state the effect in the comment of pauseFolder so that a caller can expect it.

The storage check keeps its present rule: the first task whose totalBytes does not fit ends the loop, and the tasks collected before it are still queued. Its comment says that the selection follows the map's iteration order, which is no longer true for a folder, where the order comes from the list. I reword it to refer to the source. For startFolder the returned count then tells the screen how many tasks were really queued.

An unknown stage id, or a folder with nothing left to do, yields an empty selection. pauseFolder then returns 0 without touching the queue. startFolder also returns 0, and it neither calls the queue nor runs its callback, which its comment says. startAll keeps handing over an empty list as it does now, since its callers may rely on the callback in that case. I leave network checks to the caller, because the start loop performs none itself, and a folder screen should probably ask before using mobile data.

Tests should fix the scope first: two folders with loading tasks, one of them paused, and the other one's tasks never passed to the queue. They should also cover two items sharing a task being counted once, waiting tasks being paused before loading ones, and a LOADING task being left out by startFolder. A case for an unknown id should expect 0 and no callback. For startAll, a test should confirm that the collected list and the wrapped callback still reach the queue in one call.

@@ -135,8 +135,8 @@
     val mCachingTaskKeyMap: ConcurrentHashMap<String, HXDownloadTask> = ConcurrentHashMap()
 
     /**
-     * Taken only by pauseAll and startAll, so collecting and handing over tasks in one of them
-     * never interleaves with the other.
+     * Taken by pauseAll, startAll and their folder versions pauseFolder and startFolder, so
+     * collecting and handing over tasks in one of them never interleaves with another.
      */
     private val lock: ReentrantLock = ReentrantLock()
 
@@ -1010,6 +1010,13 @@
     }
 
     /**
+     * 文件夹下 是否存在 下载中数据
+     * Reads the task states of the folder's unfinished items; other folders do not count.
+     * @param id trainingPlanStageId
+     */
+    fun isFolderLoading(id: Long): Boolean = findUnfinishedTasks(id).any { isTaskActive(it) }
+
+    /**
      * Declared inside the object, so it is usable only with DownloadEngine in scope; a null
      * activity counts as inactive.
      */
@@ -1199,6 +1206,31 @@
     }
 
     /**
+     * 暂停 文件夹 下 数据
+     * A task shared with items of another folder is paused for them too. flagStopAll stays
+     * untouched, so the other folders keep downloading.
+     * @param id trainingPlanStageId
+     * @return 暂停的任务数量
+     */
+    fun pauseFolder(id: Long): Int {
+        lock.lock()
+        try {
+            // Waiting tasks go first, so that a slot freed by a loading one is not taken by
+            // another task of the same folder.
+            val (loading, pending) = findUnfinishedTasks(id)
+                    .filter { isTaskActive(it) }
+                    .partition { it.state == HXDownloadStatus.LOADING }
+            (pending + loading).forEach {
+                pause(it)
+                notifyStatus(it)
+            }
+            return loading.size + pending.size
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * 恢复 下载
      */
     fun restart(task: HXDownloadTask?) {
@@ -1274,6 +1306,37 @@
      * @param callback 下载全部后回调
      */
     fun startAll(callback: (() -> Unit)? = null) {
+        startTasks({ mCachingTaskKeyMap.values }) { tasks ->
+            downloadQueue.add(tasks, ClearStopAllFlagCallback(callback))
+        }
+    }
+
+    /**
+     * 开始下载 文件夹 下 数据
+     * Tasks already loading or waiting are left alone. Like startAll, it does not check the
+     * network; that is up to the caller.
+     * @param id trainingPlanStageId
+     * @param callback 下载后回调, not called when nothing was queued
+     * @return 加入队列的任务数量
+     */
+    fun startFolder(id: Long, callback: (() -> Unit)? = null): Int =
+            startTasks({ findUnfinishedTasks(id).filterNot { isTaskActive(it) } }) { tasks ->
+                if (tasks.isNotEmpty()) {
+                    downloadQueue.add(tasks) { callback?.invoke() }
+                }
+            }
+
+    /**
+     * startAll 与 startFolder 共用
+     * @param source 待开始任务, read only once the lock is held
+     * @param enqueue 放入下载队列
+     * @return 加入队列的任务数量
+     */
+    private fun startTasks(
+            source: () -> Iterable<HXDownloadTask>,
+            enqueue: (MutableList<HXDownloadTask>) -> Unit
+    ): Int {
+        var count = 0
 
         // Finished tasks are reported through notifyDone. The others are queued, and any that
         // survive the storage check are marked WAITING.
@@ -1281,7 +1344,7 @@
             lock.lock()
 
             mutableListOf<HXDownloadTask>().also { tasks ->
-                for ((_: String, u: HXDownloadTask) in mCachingTaskKeyMap) {
+                for (u in source()) {
                     when (u.state) {
                         //不可恢复
                         HXDownloadStatus.DELETE -> {}
@@ -1301,7 +1364,7 @@
                             if (DownloadExceptionUtil.ifStorageEnough(u.totalBytes).not()) {
                                 // A task that does not fit in free storage stops the loop. Tasks
                                 // already collected are still queued, and which ones those are
-                                // follows the map's iteration order.
+                                // follows the iteration order of the source.
                                 break
                             }
                             // WAITING is set on both the breakpoint and the task before queueing,
@@ -1314,8 +1377,9 @@
                     }
                 }
 
-                // All collected tasks go to the queue in one call, with the callback wrapped.
-                downloadQueue.add(tasks, ClearStopAllFlagCallback(callback))
+                // All collected tasks are handed over in one call.
+                enqueue(tasks)
+                count = tasks.size
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -1323,9 +1387,34 @@
             lock.unlock()
         }
 
+        return count
     }
 
     // ********************** Tools ***************************
+
+    /**
+     * 文件夹 下 未完成任务
+     * One entry per task, even when several of the folder's items share it.
+     */
+    private fun findUnfinishedTasks(id: Long): List<HXDownloadTask> =
+            synchronized(mDownloadingList) {
+                mDownloadingList
+                        .filter { it.trainingPlanStageId == id }
+                        .mapNotNull { it.task }
+                        .distinctBy { it.taskId }
+            }
+
+    /**
+     * 任务 是否 执行中 或 等待中
+     */
+    private fun isTaskActive(task: HXDownloadTask): Boolean =
+            when (task.state) {
+                HXDownloadStatus.START,
+                HXDownloadStatus.WAITING,
+                HXDownloadStatus.ZIP_WAIT,
+                HXDownloadStatus.LOADING -> true
+                else -> false
+            }
 
     /**
      * UI 通知
